Simplify how VerifyDataService fetches a sample range and compares it with the client's copy. Today fetchRange silently changes the offsets of the range it is given, so verify has to hand it a throwaway copy and explain why in a comment. Anyone who drops that copy breaks the comparison for requests with a positive byte-range start. Closing the response and tracking the result are also more roundabout than they need to be. Fetching should leave its arguments alone and the flow should read straight through, with the same Range header, the same exception text and the same results as now.

The awkwardness starts in fetchRange. When the request carries a byte range with a positive start, it adds that start to range.start and range.end in place, because the server needs offsets into the full resource while the client's bytes are indexed from the start of its own portion. One object therefore means two things, depending on whether fetchRange has already run.

verify pays for this. It keeps its own range for the comparison and passes new TimeRange(range.start, range.end) to the fetch, with a comment saying why. That is correct today, but the safety sits in the caller instead of in the method that causes the problem. If someone tidied the copy away, matchesRange would begin reading clientData at the shifted position, and nothing in its signature would warn them.

The cure is to make the shift a local value in fetchRange: zero by default, the byte-range start when that is positive, and added only while the Range header is being built. The parameter is then only read, and verify can pass the same range to both the fetch and the comparison. I could move the defensive copy inside fetchRange instead, but that keeps a second object alive just to hold two sums. Handing shifted offsets to matchesRange and subtracting again there would be worse, since the comparison only cares about the client's own indexing.

Take a picked range of 300 to 506 and a byte-range start of 5000. At present the copy becomes 5300 to 5506, the header reads bytes=5300-5506, and the comparison starts at clientData[300] because the original range is untouched. With the local shift the header is again bytes=5300-5506 and the comparison again starts at index 300, this time because nothing modifies the range at all. With no byte range, or with a start of 0, the shift stays 0 and the header is bytes=300-506 both ways. The sums need parentheses inside the string expression; without them Java would append the digits of 5000 after those of 300 instead of adding.

The response handling can be flattened in the same pass. The success branch relies on reading the body to release the connection, while the other branch calls close() by hand before throwing. A try-with-resources block covers both exits with one rule. Closing again after bytes() is harmless, since bytes() already closes the body it reads. isSuccessful() expresses the same 200 to 299 test as the two comparisons on code(), so a 206 still returns its bytes and a 404 still raises the IOException with the same message.

In verify, the validated flag exists only to carry a value past an empty catch block, and serverData is declared separately although only the try block uses it. Returning the comparison directly, and returning false from the catch, says the same thing with less to follow. Only IOException is caught, as now, so an index error from a client array shorter than the server's answer still reaches the caller instead of turning into false. The empty catch also gains a short comment, because a failed fetch counting as not validated is a decision worth stating.

matchesRange needs only a small touch: it stores the start as a long and casts it to int for every byte. Casting once, when the start offset is taken, gives the same index for each i. I keep the loop instead of a library array comparison, because the loop stops at the first mismatch and so can return false before it ever reaches an index past the end of clientData; a ranged comparison that checks its bounds first could throw there.

Callers construct the service without arguments, and an existing test expects verify(request, received, 300) to be true; both keep working, as no public signature moves. The test most worth having uses a request with a positive byte-range start against a local server, checks that the Range header is shifted by that start, and confirms that matching client bytes are accepted. A companion case with a non-2xx answer should return false.

@@ -22,11 +22,11 @@
 
     private byte[] fetchRange(InputRequest inputRequest, TimeRange range) throws IOException {
 
-        // A positive byte-range start on the request shifts the offsets to address the same bytes
-        // in the full resource; this mutates range.
+        // A positive byte-range start on the request shifts the requested offsets to address the
+        // same bytes in the full resource; range itself is left unchanged.
+        long shift = 0;
         if(inputRequest.getByteRange() != null && inputRequest.getByteRange().getStart() > 0){
-            range.start += inputRequest.getByteRange().getStart();
-            range.end +=  inputRequest.getByteRange().getStart();
+            shift = inputRequest.getByteRange().getStart();
         }
         // Create a new OkHttpClient
         OkHttpClient client = new OkHttpClient();
@@ -34,17 +34,16 @@
         // Build the request
         Request.Builder builder = new Request.Builder()
                 .url(inputRequest.getOriginUrl().toString());
-        builder.addHeader("Range", "bytes=" + range.start + "-" + range.end);
+        builder.addHeader("Range", "bytes=" + (range.start + shift) + "-" + (range.end + shift));
         Request request = builder.build();
 
-        // Send the request and get the response
-        Response response = client.newCall(request).execute();
-        // Only 2xx answers return a body; others are closed and reported as IOException.
-        if(response.code() >= 200 && response.code() < 300 ){
+        // Send the request; the response is closed on every way out
+        try (Response response = client.newCall(request).execute()) {
+            // Only 2xx answers return a body; others are reported as IOException.
+            if(!response.isSuccessful()){
+                throw new IOException("[DL] Server can not send data to validate");
+            }
             return response.body().bytes();
-        }else{
-            response.close();
-            throw new IOException("[DL] Server can not send data to validate");
         }
     }
 
@@ -63,10 +62,10 @@
     }
 
     private boolean matchesRange(TimeRange range, byte[] clientData, byte[] serverData) {
-        long clientDataStartAt = range.start;
+        int clientDataStartAt = (int) range.start;
         // Loops over serverData's length, comparing it with clientData from range.start on.
         for (int i = 0; i < serverData.length; i++) {
-            if (clientData[(int) clientDataStartAt + i] != serverData[i]) {
+            if (clientData[clientDataStartAt + i] != serverData[i]) {
                 return false;
             }
         }
@@ -86,17 +85,13 @@
 
     public boolean verify(InputRequest inputRequest, byte[] clientData, long maxRange){
         TimeRange range = pickRange(maxRange);
-        byte[] serverData;
-        boolean validated = false;
         try {
-            // A copy is passed because fetchRange may shift its offsets, while the comparison
-            // needs the unshifted start.
-            serverData = fetchRange(inputRequest, new TimeRange(range.start, range.end));
-            validated = matchesRange(range, clientData, serverData);
+            byte[] serverData = fetchRange(inputRequest, range);
+            return matchesRange(range, clientData, serverData);
         } catch (IOException e) {
-
+            // The range could not be fetched, so the data counts as not validated.
+            return false;
         }
-        return validated;
     }
 
 
